When the user presses the show button, the caller only gets the index of the checked row. A checked first row is sent as -1, the same as nothing checked, and the index alone does not say which item was meant if the rows on screen differ from the list the caller passed in. The show button's result should also carry the checked item and its position in the full list, with no item and -1 when nothing is checked. Both the fragment result and the activity result need this. The existing index entry must keep its present values.

The show button ends in sendSelectedIndex, which puts one value into the result: lastIndexChecked. Before sending, the method turns a value of 0 into -1, and its own comment says that -1 is also the value for no selection. A caller that receives -1 therefore cannot tell whether the user checked the first row or checked nothing.

The second gap is what the index refers to. onCheckChanged stores the position it is given, and that is probably the adapter position of the row at the moment of the tap. If the adapter holds fewer rows than data at that moment, for example after a search, the number points into the shorter list. The caller only knows the list it passed in, so it would look up the wrong item.

Take a full list of A, B, C and D, with the adapter showing only B and D. The user checks D, which sits at position 1, and presses the show button. Today the result holds 1, and in the caller's list position 1 is B. With the new behaviour the index entry still holds 1, but the result also holds the item D and the position 3, which is where D stands in data.

The first row is the other telling case. With all four rows shown and A checked at position 0, today the result holds -1 and nothing else. Afterwards the index entry is still -1, but the item entry holds A and the position entry holds 0. With nothing checked, the index is -1, the item is null and the position is -1, so the two situations can finally be told apart.

The obvious alternative is to drop the line that turns 0 into -1. I do not want that, because a caller may treat -1 as "first row or nothing", and sending 0 would change its behaviour without warning. Redefining the index as a position in the full list has the same problem. Adding separate entries leaves the old one exactly as it is and lets each caller move over when it is ready.

I send both the item and the position because they serve different callers. The item is enough for someone who only wants to use the chosen value. The position helps a caller that keeps a parallel list of its own and needs to look up the matching element. Deriving one from the other on the caller's side would require comparing items, and whether AllowSwitching compares well by value still has to be checked.

The item has to be remembered when the box is checked, not when the button is pressed. By the time the button is pressed, the adapter may hold different rows, and reading its items at lastIndexChecked could return another item. So there is a new field, lastItemChecked, which is filled from favtTransAdapter.items at the moment of the tap. Later changes to the adapter's rows do not affect it.

onCheckChanged currently assigns lastRadioButton and lastIndexChecked in pairs in three branches. A third assignment in each branch would make it easy to forget one later. I therefore move the assignments into setSelection, which sets the checkbox, the position and the item together. Clearing the choice passes null and -1, and getOrNull(-1) returns null, so the item is cleared without a special case.

The rule for which box is checked stays as it is. A tap with nothing remembered stores the row, a tap on another position unchecks the old box and stores the new row, and a tap on the remembered position clears the choice. That last comparison is still by position, even if the rows have changed in between. Changing it would alter which boxes end up checked, which is a different question, and the item simply follows the same state as the index.

For the position in the full list I search data by reference with ===. The adapter's items are probably the same instances that data holds, so reference comparison finds the exact row. With equals, two entries that have the same content could be confused, and the first of them would always win. If a subclass fills the adapter with instances of its own, the position is -1 while the item is still sent, which is an honest answer. A null data also gives -1.

Both values are computed at the top of sendSelectedIndex, before the try block. The fragment result and the activity result then send the same two values, so the fallback after IllegalStateException does not lose information. It also keeps the lookup out of the Intent's apply block, where an unqualified data would mean the intent's own property. Turning 0 into -1 only touches lastIndexChecked, so it does not affect the remembered item.

The two new keys are plain public constants in the companion object, EXTRA_SELECTED_ITEM and EXTRA_SELECTED_ITEM_POSITION, so callers can read the result by name. Their values have a prefix that names the show button, which makes a clash with the existing index key very unlikely. A caller that ignores them sees the same index as before. AccountSelectionFragment extends this class, and because the new field and helper functions are private, they add nothing that it could override by accident.

Some comments need to follow. The description of the show button at the top of the file should mention the item and its position. The comment on itemIconVisibility says that the value is echoed alongside every item result, and that stops being true once the show button also sends an item, because I do not add the value there. The comment in sendSelectedIndex that says only the index is sent has to change as well.

Tests should pin down the result bundle for three cases: nothing checked, the first row checked, and a row checked while the adapter shows only part of data. Each test should assert the old index entry together with the two new ones, so that compatibility is covered too. A further case should check a row, tap it again and expect a null item with both numbers at -1. The activity result needs the same assertions, because it is filled separately from the fragment result.

@@ -4,7 +4,8 @@
  * initViews runs setup in a fixed order: it reads the arguments from the fragment bundle, or from
  * the host activity's intent if there is no bundle, and the list, header, visibility and click
  * setup then use those fields. Row taps go through the adapter's listener to sendResult or
- * onCheckChanged, and the show button sends the checked index. Results go out as a fragment result
+ * onCheckChanged, and the show button sends the checked index together with the checked item and
+ * its position in the full list. Results go out as a fragment result
  * followed by dismiss, or, when that route throws IllegalStateException, as an OK activity result
  * followed by finish.
  */
@@ -55,8 +56,8 @@
      */
     protected var data: List<AllowSwitching>? = null
     /**
-     * Int read from the arguments with default 0. This class only echoes it back alongside every
-     * item result and uses it for nothing else.
+     * Int read from the arguments with default 0. This class only echoes it back in the results of
+     * the two sendResult overloads and uses it for nothing else.
      */
     protected var itemIconVisibility: Int = 0
     private var title: String? = null
@@ -89,10 +90,15 @@
 
     /**
      * Checkbox and position of the current single choice. null and -1 mean nothing is checked, and
-     * onCheckChanged keeps the two in step.
+     * setSelection keeps the two in step with lastItemChecked.
      */
     private var lastRadioButton: CheckBox? = null
     private var lastIndexChecked = -1
+    /**
+     * Item of the current single choice, or null when nothing is checked. It is taken from the
+     * adapter when the box is checked, so it stays right if the adapter's rows change afterwards.
+     */
+    private var lastItemChecked: AllowSwitching? = null
 
     companion object {
         private lateinit var cipherTable: CharArray
@@ -183,6 +189,21 @@
             Gravity.getAbsoluteGravity(0, 0).toChar(),
             View.MeasureSpec.getSize(0) + 17
         ).intern()
+
+        // Extra result keys of the show button, sent next to the checked index
+
+        /**
+         * The checked item, or null when nothing is checked. Unlike the checked index, it tells a
+         * checked first row apart from no selection.
+         */
+        const val EXTRA_SELECTED_ITEM = "show_button_selected_item"
+
+        /**
+         * Position of the checked item in the full list passed to the dialog, whatever rows were
+         * shown when it was checked. The first item is 0, and -1 means that nothing is checked or
+         * that the item is not in that list.
+         */
+        const val EXTRA_SELECTED_ITEM_POSITION = "show_button_selected_item_position"
 
         /**
          * Creates the dialog with no arguments set. Unless the caller adds a bundle, readArguments
@@ -679,21 +700,35 @@
         // row 5, and box 2 is unchecked while 5 is remembered. Tap row 5 again, and its box is
         // unchecked and the state resets to null and -1.
         when (lastRadioButton) {
-            null -> {
-                lastRadioButton = binding
-                lastIndexChecked = position
-            }
+            null -> setSelection(binding, position)
             else -> {
                 lastRadioButton?.isChecked = false
                 if (lastIndexChecked == position) {
-                    lastIndexChecked = -1
-                    lastRadioButton = null
+                    setSelection(null, -1)
                 } else {
-                    lastIndexChecked = position
-                    lastRadioButton = binding
+                    setSelection(binding, position)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the checkbox, position and item of the single choice together. Passing null and -1
+     * clears the choice, because getOrNull returns null for -1.
+     */
+    private fun setSelection(checkBox: CheckBox?, position: Int) {
+        lastRadioButton = checkBox
+        lastIndexChecked = position
+        lastItemChecked = favtTransAdapter.items.getOrNull(position)
+    }
+
+    /**
+     * Finds the item in the full list, or returns -1 if it is null or not in there. Items are
+     * compared by reference, so entries with equal content are not mixed up.
+     */
+    private fun findPositionInData(item: AllowSwitching?): Int {
+        val source = data ?: return -1
+        return source.indexOfFirst { it === item }
     }
 
     protected open fun sendResult(data: AllowSwitching) {
@@ -772,8 +807,12 @@
         // A checked row at position 0 is sent as -1, the same value as no selection; every other
         // position is sent as it is.
         if (lastIndexChecked == 0) lastIndexChecked = -1
-        // Only the index is sent, either in the fragment result or, on IllegalStateException, as
-        // an OK activity result extra followed by finish.
+        // The item and its position in the full list are not affected by that, so they still
+        // identify a checked first row.
+        val selectedItem = lastItemChecked
+        val selectedItemPosition = findPositionInData(selectedItem)
+        // The index, the item and its position are sent either in the fragment result or, on
+        // IllegalStateException, as OK activity result extras followed by finish.
         try {
             setFragmentResult(
                 decodeIndexed(
@@ -786,7 +825,9 @@
                         16 - TextUtils.lastIndexOf("", '0', 0, 0),
                         (1 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).toChar(),
                         TextUtils.lastIndexOf("", '0', 0, 0) + 36
-                    ).intern() to lastIndexChecked
+                    ).intern() to lastIndexChecked,
+                    EXTRA_SELECTED_ITEM to selectedItem,
+                    EXTRA_SELECTED_ITEM_POSITION to selectedItemPosition
                 )
             )
             dismiss()
@@ -800,6 +841,8 @@
                     ).intern(),
                     lastIndexChecked
                 )
+                putExtra(EXTRA_SELECTED_ITEM, selectedItem)
+                putExtra(EXTRA_SELECTED_ITEM_POSITION, selectedItemPosition)
             })
             finish()
         }
